The local playback server always asks the native library to listen on 127.0.0.1:8561, and the playback URL is built from the same hard-coded port. If anything else on the device already holds 8561, start fails and every path falls back to the raw path. The server should instead use the first free loopback port from 8561 upwards. Playback URLs must point at the port actually in use. A second start while the server is running should report success without launching another instance. When the library is missing, or the server is not running, behaviour must stay as it is today.

Today startBHDServer builds a config path and hands the native start call the fixed strings "127.0.0.1" and "8561". The server counts as started only if start returns 0. getBHDServerPlayPath then prefixes "http://127.0.0.1:8561" whenever isBHDServerStarted is true. The address and port therefore appear twice as separate literals, and nothing checks whether the port can actually be bound. The native server probably binds that port itself and returns non-zero when the bind fails. In that case serverStarted stays false and every caller quietly gets the unrewritten path, so playback through the local server is lost on any device where another app or service already holds 8561.

What I want is a port decided at start time and remembered for as long as the server runs. I put the host and preferred port into constants, add a limit on how many consecutive ports to probe, and keep a serverPort field that getBHDServerPlayPath reads. That way the URL handed to the player always matches what was passed to start, and the two literals can no longer drift apart.

One option would be to call the native start on 8561, then on 8562 if that fails, and so on. I do not want that. I have no idea what a failed start leaves behind inside the library, or whether calling it repeatedly is safe. Failures that have nothing to do with the port would also turn into a string of pointless native calls. So I probe from Java before the single native call: isPortAvailable opens a java.net.ServerSocket bound to the loopback address on the candidate port with a backlog of 1, then closes it at once. findFreePort walks from DEFAULT_PORT for MAX_PORT_ATTEMPTS ports and returns the first one that binds. That needs only standard library classes: IOException, InetAddress and ServerSocket.

The probe could itself misjudge. The bind might fail for reasons other than occupancy, such as a SecurityException in a restricted process, and then every port would look busy. To avoid making things worse than today, findFreePort falls back to DEFAULT_PORT when nothing in the range looks free. In the worst case the native call sees exactly the arguments it sees now. The probe is also inherently racy, since another process could grab the port between our close and the native bind. That gap is narrow, and the result is the same failure we already have, not a new one.

Probing raises a problem that did not matter before: calling startBHDServer twice. The running server would hold its own port, so a second call would probe past it and start a second instance on the next port. The first would leak and the recorded port would move. So while serverStarted is true, startBHDServer logs and returns true without touching the native side. Previously a second call re-invoked start on 8561 and probably got a bind error, which flipped serverStarted to false even though a server was still running. Keeping the running server is the more sensible result, and it is a change callers can notice, so the header comment says so.

When the library is not loaded, nothing is probed. The port stays DEFAULT_PORT, ret is -1 exactly as today, and no native call happens. The existing log line "startBHDServer ret = " keeps its text. I add a separate line naming the chosen port so the two can be read together. After the call, serverPort is set to the chosen port only if ret is 0; otherwise it goes back to DEFAULT_PORT, so a failed start never leaves a stale value behind.

stopBHDServer keeps its condition for calling stop and still clears serverStarted and returns true. It also resets serverPort to DEFAULT_PORT, though findFreePort probes from the bottom of the range on every start regardless. A caller asking whether the server is running still gets false without the library and serverStarted otherwise.

Two examples. Suppose 8561 is held by another process and 8562 is free. At present the native start gets "8561", probably returns non-zero, and getBHDServerPlayPath("/movie.mkv") returns "/movie.mkv". With the new lines, findFreePort logs that 8561 is busy and returns 8562. The native start gets "8562", and if it returns 0, the same path becomes "http://127.0.0.1:8562/movie.mkv". In the common case where 8561 is free, the native call receives "127.0.0.1" and "8561" just as before, and the play path is "http://127.0.0.1:8561/movie.mkv", identical to today.

The class header comment currently says start receives "the loopback address and port 8561" and that play paths are rewritten onto "that same address". Both statements become incomplete, so I rewrite that part of the comment. It now describes picking the first free port from 8561 upwards, the fallback to 8561, the rewrite onto the same address and port, and the no-op second start.

Nothing in the interface changes. getInstance, startBHDServer, stopBHDServer, getBHDServerPlayPath and isBHDServerStarted keep their signatures, and the native method declarations stay as they are. The caller that asks isBHDServerStarted still gets the same answer. A test that obtains the instance in a JVM where the .so cannot load still gets a server that never starts and never probes sockets. Other code that hard-codes 8561 when talking to this server would still need checking, because it would now have to ask the path rewriter instead of assuming the port.

A test should pin down the unloaded case: startBHDServer returns false, and getBHDServerPlayPath returns its input unchanged even when 8561 is occupied by a test-held ServerSocket. Where the library can load, a test should occupy 8561, start the server, and check that the play path carries a different port inside the probed range. It should also check that a second start returns true without changing that path, and that after stop the path is returned unmodified.

@@ -2,9 +2,10 @@
  * Wraps a native local HTTP server library as a process-wide singleton: getInstance creates the
  * object once and retries loading the .so from the configured library directory on every call
  * until a load succeeds. startBHDServer hands the native start call a config path, the loopback
- * address and port 8561, and getBHDServerPlayPath rewrites playback paths onto that same address
- * once start has returned 0. Every query treats an unloaded library as a server that is not
- * running.
+ * address and the first loopback port from 8561 upwards that nothing else holds (8561 itself if
+ * none of the probed ports looks free), and getBHDServerPlayPath rewrites playback paths onto that
+ * same address and port once start has returned 0. Starting again while running keeps the running
+ * server. Every query treats an unloaded library as a server that is not running.
  */
 package com.lorririx.smart.core;
 
@@ -13,9 +14,16 @@
 import com.lorririx.smart.common.utils.Logger;
 import com.lorririx.smart.play.config.PlaySettings;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 public class BHDServer implements IBHDServer {
 
 	private static final String TAG = "BHDServer";
+	private static final String HOST_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8561;
+	private static final int MAX_PORT_ATTEMPTS = 10;
     private static IBHDServer sInfoBHDServer = null;
     private static Object sLock = new Object();
 	private String libPath;
@@ -23,6 +31,7 @@
 	
 	private boolean serverStarted;
 	private boolean isLoadLibrary = false;
+	private int serverPort = DEFAULT_PORT;
 	
 	
 	private BHDServer(Context context) {
@@ -46,13 +55,18 @@
 	
 	@Override
 	public boolean startBHDServer(){
+		if(serverStarted){
+			Logger.i(TAG, "startBHDServer already running on port " + serverPort);
+			return true;
+		}
 		String configPath = "/data/data/" + context.getPackageName() +"/bhd_server_config.cgi";
-		String hostip = "127.0.0.1";
-		String port = "8561";
+		int port = isLoadLibrary() ? findFreePort() : DEFAULT_PORT;
 		// Without the library no native call is made: the server counts as not started.
-		int ret = isLoadLibrary() ? start(configPath, hostip, port) : -1;
+		int ret = isLoadLibrary() ? start(configPath, HOST_IP, String.valueOf(port)) : -1;
 		Logger.i(TAG, "startBHDServer ret = " + ret);
+		Logger.i(TAG, "startBHDServer port = " + port);
 		serverStarted = (ret == 0) ? true : false;
+		serverPort = serverStarted ? port : DEFAULT_PORT;
 		return serverStarted;
 	}
 	
@@ -62,12 +76,13 @@
 			stop();
 		}
 		serverStarted = false;
+		serverPort = DEFAULT_PORT;
 		return true;
 	}
 	
 	@Override
 	public String getBHDServerPlayPath(String path){
-		return isBHDServerStarted() ? "http://127.0.0.1:8561" + path : path;
+		return isBHDServerStarted() ? "http://" + HOST_IP + ":" + serverPort + path : path;
 	}
 	
 	@Override
@@ -80,6 +95,41 @@
 	
 	private boolean isLoadLibrary() {
 		return isLoadLibrary;
+	}
+	
+	/**
+	 * Returns the first loopback port from DEFAULT_PORT upwards that can be bound right now,
+	 * or DEFAULT_PORT when none of the probed ports looks free.
+	 */
+	private int findFreePort() {
+		for(int i = 0; i < MAX_PORT_ATTEMPTS; i++){
+			int port = DEFAULT_PORT + i;
+			if(isPortAvailable(port)){
+				return port;
+			}
+			Logger.i(TAG, "findFreePort port " + port + " is busy");
+		}
+		return DEFAULT_PORT;
+	}
+	
+	private boolean isPortAvailable(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port, 1, InetAddress.getByName(HOST_IP));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if(socket != null){
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void loadLibrary() {
